The image screen builds its layout twice: once when it is created and again after every rotation. Both copies read the screen size, create the zoomable image view, size it to the height minus 115 dp and add the navigation bar. The step that hands the current picture to the view is also repeated in three places, and the no-preview fallback in two. Any fix to sizing or display has to be made in several spots that can silently drift apart. The layout and display code should each exist once. Nothing a user sees should change, including the rotation-specific display mode and bar height.

Today onCreate and onConfigurationChanged each build the screen. Each reads the width and height from the default display, creates a new ImageViewTouch, sets its display type and adds it to mainLayout with FILL_PARENT width and a height of screenHeight minus CSSUtilities.dpToPx(115). Each then creates a NavigationButton with screenWidth and a bar height and adds it. The two copies differ in only two values. Creation uses FIT_TO_SCREEN and a 48 dp bar; rotation uses FIT_IF_BIGGER and a 44 dp bar. A comment in the rotation path already notes exactly that difference. Everything else is copied, down to the odd deep indentation of the LayoutParams arguments.

Putting the picture on the view is also copied. onConfigurationChanged, setImage and MapControlData each create a fresh Matrix, test isIdentity and call zImage.setImageBitmap with null or the matrix and -1, -1. A new Matrix is always the identity, so the rotation path carries a comment explaining that null is passed, "the same as in setImage and MapControlData". That comment exists only because the code is copied. setImage and MapControlData also share the same null check, which decodes R.drawable.ic_image_no_preview when bitmap is null.

I want one method that builds the screen for a given display type and bar height, and two small methods for showing the bitmap. The first, displayBitmap, hands the bitmap field to zImage as it stands. The second, displayBitmapOrPlaceholder, substitutes the no-preview drawable first and then calls displayBitmap. onCreate calls buildScreen with FIT_TO_SCREEN and dpToPx(48). onConfigurationChanged clears mainLayout, calls buildScreen with FIT_IF_BIGGER and dpToPx(44), then calls displayBitmap. setImage and MapControlData each call displayBitmapOrPlaceholder.

Keeping two display helpers instead of one matters. The rotation path does not substitute the placeholder today. If bitmap is null when the device rotates, for instance because the first MapControlData failed before assigning it, the new view gets null and shows nothing. Folding the fallback into the single helper used on rotation would quietly start showing the no-preview drawable there. That is a visible change the task does not ask for, so rotation uses the plain helper and only the two paths that already fall back use the other.

The code itself suggests a shortcut: have MapControlData call setImage, which already does fallback plus display. I decline it. setImage wraps its body in its own try and logs "<IGA.SI>". If setImageBitmap threw inside MapControlData, the exception would then be swallowed there. MapControlData would go on to recolour and retitle the window, and the failure would be logged under a different tag. Today such a throw skips the title update and is logged as "<IGA.MCD>". The helpers therefore catch nothing. Each caller keeps its existing try and catch, so an exception lands in the same handler with the same log prefix as now: "<IGA.OnCrt>" at creation, "<IA.OnConfig>" on rotation, "<IGA.SI>" in setImage and "<IGA.MCD>" in MapControlData.

I also consider making the 48 and 44 dp heights agree, or the two display types. The difference looks accidental, but unifying it would change what users see after a rotation, and this work is purely structural. buildScreen takes both values as parameters, and the rotation comment that documents the difference moves to the call site, where it stays true.

buildScreen still reads screenWidth and screenHeight itself on every call, so the fields are refreshed after rotation exactly as before. The onCreate comment saying width and height are "read once here" was only ever true of that call site. I reword it to describe the 115 dp reservation and the 48 dp bar, which is what it was really documenting. The fully qualified android.view.ViewGroup.LayoutParams.FILL_PARENT becomes ViewGroup.LayoutParams.FILL_PARENT. ViewGroup is already imported and it is the same constant. No import changes, since Matrix, BitmapFactory and the rest are already imported and used.

One ordering detail changes. In onCreate the old code evaluated dpToPx(48) after the image view was added; now it is evaluated as an argument before buildScreen runs. dpToPx is probably a pure conversion, so this should make no difference, but it is worth confirming. The child order of mainLayout stays the same: the image view first, then the bar. In onConfigurationChanged, removeAllViews still runs before the rebuild, and the orientation condition around it is untouched.

Take a concrete case. Say the screen is 800 pixels high at a density where dpToPx(115) is 115. At creation the image view is 685 pixels high under both the old and the new code, the bar gets dpToPx(48) and the view fits to screen. After a rotation the image view height is recomputed from the new screenHeight minus dpToPx(115), the bar gets dpToPx(44) and the view uses FIT_IF_BIGGER. Again this is identical before and after. The bitmap held in the field is passed with a null matrix, as before.

A second case: MapControlData loads a record whose BLOB decodes to null. Today bitmap becomes the decoded no-preview drawable, it is shown with a null matrix and the title is then set to the profile name with the index and count. Under the new code displayBitmapOrPlaceholder does the same decode and display in the same order, inside the same try. For index 3 of 10 rows in profile P, the title still reads P [4/10].

For tests, I would pin down several things. After onCreate, mainLayout holds two children: an ImageViewTouch in FIT_TO_SCREEN mode with the expected height, then a NavigationButton. After a simulated orientation change it again holds exactly two fresh children, the view is in FIT_IF_BIGGER mode, the bar uses the 44 dp height and the same bitmap object is shown. A rotation with a null bitmap must still pass null rather than the placeholder. setImage with a null bitmap, and MapControlData on a record with no picture, must both end with the no-preview drawable in the bitmap field.

Callers are unaffected. Other screens start this activity with an Intent and extras, and none of the public methods change signature or behaviour. The new methods are private, the navigation bar class is unchanged, and the search and back navigation paths do not touch the moved code.

@@ -139,20 +139,9 @@
         	
         	setContentView(mainLayout,true);
         	
-        	// Width and height are read once here; the image view gets the height minus 115 dp,
-        	// leaving room for the 48 dp button bar below it.
-        	screenWidth = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        	screenHeight = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-        	
-        	zImage = new ImageViewTouch(this);
-            zImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-            
-            mainLayout.addView(zImage, new ViewGroup.LayoutParams(
-                                                                  android.view.ViewGroup.LayoutParams.FILL_PARENT, 
-                                                                  screenHeight - CSSUtilities.dpToPx(115)));
-        	
-        	NavigationButton bar = new NavigationButton(this,screenWidth,CSSUtilities.dpToPx(48));
-            mainLayout.addView(bar);
+        	// The image view gets the screen height minus 115 dp, leaving room for the 48 dp
+        	// button bar below it.
+        	buildScreen(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN, CSSUtilities.dpToPx(48));
         	
     		// initialize must come after bundle and zImage are set, since it loads and shows the
     		// first record.
@@ -180,25 +169,11 @@
 				// read.
 				mainLayout.removeAllViews();
 				
-				screenWidth = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-				screenHeight = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-				
-				zImage = new ImageViewTouch(this);
 				// After rotation the view uses FIT_IF_BIGGER and a 44 dp bar, unlike the
 				// FIT_TO_SCREEN and 48 dp bar used at creation.
-				zImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
-	            
-	            mainLayout.addView(zImage, new ViewGroup.LayoutParams(
-	                                                                  android.view.ViewGroup.LayoutParams.FILL_PARENT, 
-	                                                                  screenHeight - CSSUtilities.dpToPx(115)));
-	        	
-	        	NavigationButton bar = new NavigationButton(this,screenWidth,CSSUtilities.dpToPx(44));
-	            mainLayout.addView(bar);
+				buildScreen(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER, CSSUtilities.dpToPx(44));
 				
-	            Matrix imageMatrix = new Matrix();
-            	// A new Matrix is the identity, so null is passed here, the same as in setImage
-            	// and MapControlData.
-            	zImage.setImageBitmap(bitmap, (imageMatrix.isIdentity() ? null : imageMatrix), -1, -1);
+				displayBitmap();
 			}
 			catch (Exception e) 
 			{
@@ -208,6 +183,49 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the current screen size, then adds to mainLayout a new image view of the given display
+	 * type, sized to the height minus 115 dp, and a navigation bar of the given height.
+	 */
+	private void buildScreen(ImageViewTouchBase.DisplayType displayType, int barHeight)
+	{
+		screenWidth = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		screenHeight = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
+		
+		zImage = new ImageViewTouch(this);
+		zImage.setDisplayType(displayType);
+		
+		mainLayout.addView(zImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 
+				screenHeight - CSSUtilities.dpToPx(115)));
+		
+		NavigationButton bar = new NavigationButton(this,screenWidth,barHeight);
+		mainLayout.addView(bar);
+	}
+	
+	/**
+	 * Shows the bitmap field as it is, even when null. A new Matrix is the identity, so null is
+	 * passed as the matrix.
+	 */
+	private void displayBitmap()
+	{
+		Matrix imageMatrix = new Matrix();
+		zImage.setImageBitmap(bitmap, (imageMatrix.isIdentity() ? null : imageMatrix), -1, -1);
+	}
+	
+	/**
+	 * Replaces a null bitmap with the no-preview drawable, then shows it.
+	 */
+	private void displayBitmapOrPlaceholder()
+	{
+		if(bitmap == null)
+		{
+			//To display image not present
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_image_no_preview);
+		}
+		displayBitmap();
+	}
 	
 	public void initialize()
     {
@@ -476,13 +494,7 @@
     {
     	try
     	{
-	    	if(bitmap == null)
-	        {
-	        	//To display image not present
-	        	bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_image_no_preview);
-	        }
-	        Matrix imageMatrix = new Matrix();
-	        zImage.setImageBitmap(bitmap, (imageMatrix.isIdentity() ? null : imageMatrix), -1, -1);
+	    	displayBitmapOrPlaceholder();
     	}
     	catch (Exception e) 
     	{
@@ -527,14 +539,7 @@
 					bitmap = CSSUtilities.getBitmap(this,DBProfileHandler.getBlobData(this.pInfo, recordID, recordSource, imageColumnName));
 				}
 				
-				if(bitmap == null)
-		        {
-		        	//To display image not present
-		        	bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_image_no_preview);	
-		        }	        
-		        
-		        Matrix imageMatrix = new Matrix();
-		        zImage.setImageBitmap(bitmap, (imageMatrix.isIdentity() ? null : imageMatrix), -1, -1);
+				displayBitmapOrPlaceholder();
 		        
 		        // Title colour reflects the record status
 		        int titleColor = android.graphics.Color.WHITE;
